When one song is blocked while the prompt for an earlier blocked song is still open, a second prompt opens on top of the first. Only one pending song is remembered, so once the newer prompt is closed, the buttons on the older one act for the newer song, not the one its message was about.

At most one song prompt should be open in normal use: a new one takes the place of the song prompt already showing. Texts, buttons, images and where each button leads stay the same, and video prompts are left alone.

Each song popup in this class does the same three things. It builds an `NctSpecialDialog`, hands it an anonymous `DialogActionListener`, and calls `dialog.show` with `supportFragmentManager` and the simple class name as the tag. Nothing asks whether a song popup is already open, so a second call simply puts another dialog above the first.

That would only be untidy if each popup knew which song it belonged to, but none of them does. The listeners take no song; they just call `openScreenVipToPlayMusic`, `openScreenLoginToPlayMusic` or `openScreenAdsToPlayMusic`. The song sits in `baseActionSong`, a single nullable field whose own comment says it is written when a song is blocked and read later to choose the replay path. A second blocked song that records its action there replaces the first.

Take song A, blocked because it needs VIP, and song B, blocked because it needs an ad. Under the present lines A's popup opens with its upgrade button, then B's opens above it, and `baseActionSong` now belongs to B. The user closes B's popup and finds A's underneath, still offering to upgrade. Pressing that button starts the VIP screen, but the action waiting for the result is B's, so the song that replays is probably B.

With the new lines, B's popup reaches `showMusicPopup` while A's dialog is still held in `musicPopup` and still added. A's dialog is removed through the fragment manager, B's dialog becomes the remembered one, and it is then shown. The only buttons left belong to the song that `baseActionSong` holds.

One alternative is to give every popup its own action and write it back to `baseActionSong` on click. That would make the older buttons correct, but the user would still have to close one prompt after another, some of them about songs that are no longer of interest. It would also mean passing the action through every popup function. Keeping one popup open fits a class that keeps one pending song.

The opposite policy, ignoring a new popup while one is open, is worse. The field is probably already overwritten by the time the popup function runs, so the surviving prompt would describe A and act for B, which is exactly the mismatch I want to remove. The newest prompt has to win.

I also consider looking the old dialog up by its tag. The tag is only the class name of `NctSpecialDialog`, so anything else that shows this dialog under the same tag would be caught as well. The video prompts most likely do that, and a song blocked in the background should not close a question about a video. Keeping a reference to the last song popup limits the replacement to what this path opened itself, and the tag passed to `show` stays as it is.

The reference needs one check before use. A popup the user has already closed is still held in `musicPopup`, and there is no sense in removing it again. `isAdded` separates the two cases, so a closed dialog is skipped and a live one is taken down. The field is then overwritten, so no more than one old dialog is retained, and only for the life of the activity.

Both the removal and `show` go through the same fragment manager, with the removal queued first. `show` already fails if the activity has saved its state, so the ordinary form of the transaction adds no new restriction. One limit remains: if two popups are requested within the same pass of the main loop, the first may not be attached yet, `isAdded` is false, and both appear. Forcing pending transactions to run would cover that, but it can throw when called from inside another transaction, so I accept the narrow gap.

For the replacement to be dependable, every song popup has to go through the same function, which means touching all seven. Since each of them also repeats the same listener scaffolding, I move that into `musicPopupListener`, which takes one callback for `btn_action1` and one for `btn_action2`, both empty by default. Each popup then states only which button does something and what it does.

I deliberately do not build the dialog itself in the shared function. Some popups pass `true` as the last constructor argument and others leave it out, and the constructor's default cannot be read from these calls. A shared builder would have to guess that value. By leaving each constructor call where it is and sharing only the listener and the showing, the popups that omit the argument keep omitting it, and the rest still pass `true`.

The click behaviour has to come out the same. In the countdown popup the listener ignores every click, and with two empty callbacks it still does. In the popup that offers both VIP and ads, `btn_action1` still leads to the VIP screen and `btn_action2` to the ads call. The login popup with a skip button checks `userIsLoginedPref` at the moment of the click; I keep that check inside the callback, so a user who is already logged in when pressing `btn_action2` gets no login screen, while a logged-out user does. The other login popup has no such check today and gains none.

The helpers and the field are private, so `AdsActivity`, which extends this class and overrides `configObserve` and `onActivityResult` with calls to super, is not affected. What still has to be checked is whether `NctSpecialDialog` does anything of its own on dismissal, because a dialog removed through the fragment manager may not go through the same callback as one the user closes.

A test should open a VIP popup, let the transactions run, open an ads popup, and assert that a single song dialog remains and that it is the second one. A further case should close the first popup before the second is requested and expect a normal show with no exception. It is also worth pinning the button mapping with the login preference both on and off, and confirming that a video prompt stays open when a song prompt arrives.

@@ -57,6 +57,11 @@
      * replay path. Nothing in this class resets it to null after a replay.
      */
     private var baseActionSong: BaseActionSong? = null
+    /**
+     * Song popup shown last, kept so that showMusicPopup can close it before the next one opens.
+     * baseActionSong holds a single song, so an older popup left open would act on the newer song.
+     */
+    private var musicPopup: NctSpecialDialog? = null
     /**
      * Pending video action, read by onActivityResult for the login and VIP results. Countdown and
      * foreign-country videos set it to null, so a later result has nothing to replay for them.
@@ -256,10 +261,41 @@
             buttonRight,
             "",
             R.drawable.comingsoon,
-            object : DialogActionListener {
-                override fun onActionClick(clickId: Int, anyObject: Any?) {
-                }
-            })
+            musicPopupListener())
+        showMusicPopup(dialog)
+    }
+
+    /**
+     * Builds the click listener of a song popup. onAction1 runs for btn_action1 and onAction2 for
+     * btn_action2; a button without a callback, and any other click id, does nothing here.
+     */
+    private fun musicPopupListener(
+        onAction1: () -> Unit = {},
+        onAction2: () -> Unit = {}
+    ): DialogActionListener {
+        return object : DialogActionListener {
+            override fun onActionClick(clickId: Int, anyObject: Any?) {
+                when (clickId) {
+                    R.id.btn_action1 -> onAction1()
+                    R.id.btn_action2 -> onAction2()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every song popup opens here. A song popup that is still open is removed first, so the
+     * visible buttons always belong to the song that was blocked last. Video popups are not
+     * tracked and stay open.
+     */
+    private fun showMusicPopup(dialog: NctSpecialDialog) {
+        musicPopup?.let { previous ->
+            // A popup the user has already closed is no longer added and needs no removal.
+            if (previous.isAdded) {
+                supportFragmentManager.beginTransaction().remove(previous).commit()
+            }
+        }
+        musicPopup = dialog
         dialog.show(supportFragmentManager, NctSpecialDialog::class.java.simpleName)
     }
 
@@ -275,15 +311,11 @@
             buttonRight,
             "",
             R.drawable.watchad,
-            object : DialogActionListener {
-                override fun onActionClick(clickId: Int, anyObject: Any?) {
-                    when (clickId) {
-                        R.id.btn_action1 -> openScreenVipToPlayMusic()
-                        R.id.btn_action2 -> openScreenAdsToPlayMusic()
-                    }
-                }
-            }, true)
-        dialog.show(supportFragmentManager, NctSpecialDialog::class.java.simpleName)
+            musicPopupListener(
+                onAction1 = { openScreenVipToPlayMusic() },
+                onAction2 = { openScreenAdsToPlayMusic() }
+            ), true)
+        showMusicPopup(dialog)
     }
 
     /**
@@ -298,14 +330,8 @@
             "",
             buttonRight,
             R.drawable.upgrade_vip,
-            object : DialogActionListener {
-                override fun onActionClick(clickId: Int, anyObject: Any?) {
-                    if (clickId == R.id.btn_action1) {
-                        openScreenVipToPlayMusic()
-                    }
-                }
-            })
-        dialog.show(supportFragmentManager, NctSpecialDialog::class.java.simpleName)
+            musicPopupListener(onAction1 = { openScreenVipToPlayMusic() }))
+        showMusicPopup(dialog)
     }
 
     /**
@@ -320,14 +346,12 @@
             buttonRight,
             buttonLeft,
             0,
-            object : DialogActionListener {
-                override fun onActionClick(clickId: Int, anyObject: Any?) {
-                    if (clickId == R.id.btn_action2 && !AppPreferences.userIsLoginedPref) {
-                        openScreenLoginToPlayMusic()
-                    }
-                }
-            })
-        dialog.show(supportFragmentManager, NctSpecialDialog::class.java.simpleName)
+            musicPopupListener(onAction2 = {
+                if (!AppPreferences.userIsLoginedPref) {
+                    openScreenLoginToPlayMusic()
+                }
+            }))
+        showMusicPopup(dialog)
     }
 
     /**
@@ -340,14 +364,8 @@
             buttonRight,
             "",
             R.drawable.upgrade_vip,
-            object : DialogActionListener {
-                override fun onActionClick(clickId: Int, anyObject: Any?) {
-                    if (clickId == R.id.btn_action2) {
-                        openScreenVipToPlayMusic()
-                    }
-                }
-            }, true)
-        dialog.show(supportFragmentManager, NctSpecialDialog::class.java.simpleName)
+            musicPopupListener(onAction2 = { openScreenVipToPlayMusic() }), true)
+        showMusicPopup(dialog)
     }
 
     /**
@@ -361,14 +379,8 @@
             buttonRight,
             "",
             R.drawable.welcome,
-            object : DialogActionListener {
-                override fun onActionClick(clickId: Int, anyObject: Any?) {
-                    if (clickId == R.id.btn_action2) {
-                        openScreenLoginToPlayMusic()
-                    }
-                }
-            }, true)
-        dialog.show(supportFragmentManager, NctSpecialDialog::class.java.simpleName)
+            musicPopupListener(onAction2 = { openScreenLoginToPlayMusic() }), true)
+        showMusicPopup(dialog)
     }
 
     /**
@@ -381,14 +393,8 @@
             "",
             "",
             R.drawable.watchad,
-            object : DialogActionListener {
-                override fun onActionClick(clickId: Int, anyObject: Any?) {
-                    if (clickId == R.id.btn_action1) {
-                        openScreenAdsToPlayMusic()
-                    }
-                }
-            }, true)
-        dialog.show(supportFragmentManager, NctSpecialDialog::class.java.simpleName)
+            musicPopupListener(onAction1 = { openScreenAdsToPlayMusic() }), true)
+        showMusicPopup(dialog)
     }
 
     /**
